An offensive enemy's damage and reward handling trusts its input too much. A hit of zero or negative damage still counts: it can heal the enemy, flash it and charge the hero's mp. A second lethal hit on an enemy that has already died hands out gems and drops again. Drop entries with a negative or non-numeric chance shift the odds of the entries after them. A drop id missing from the drop table crashes the kill. The rare prop 7 can still drop when its chance is cut to nothing. A coin skill without values throws. Every kill should reward exactly once and ignore bad table data safely.

Today `hurt` checks only `addEnergy` and whether the skeleton is on screen, then calls `data.addHp(-atk)` with whatever it is given. A negative `atk` raises hp. A zero `atk` still reaches the non-lethal branch, so the enemy flashes grey and `screen.gameButton.addMp()` runs as if a real hit had landed. Neither case is a meaningful hit, and the hero should not gain mp from a hit that does no damage.

The same method sets `isDeath = true` on the lethal hit and removes the enemy, but it never checks `isDeath` on the way in. If another bullet reaches the enemy in the same frame, `data.getHp()` is still at or below zero. The whole death block then runs again: the death sound, `removeEnemy`, a second `addGem`, a second chest roll, a second drop pick and a possible second coin award. Take an enemy with 30 hp hit twice for 40. The first hit takes it to -10 and pays out. The second takes it to -50 and pays out again. Whether the second call happens depends on how the caller walks its enemy list after `remove()`. The game control code treats these enemies specially, so probably it does not always stop. `notCheck` already returns `isDeath`, so the class clearly means a dead enemy to be out of play. An early return at the top of `hurt` for `atk <= 0 || isDeath` makes that hold for hits too. It comes before the energy and screen checks because neither matters for a hit that must be ignored anyway.

The drop table is cumulative. Each failed entry adds its chance to `dropPercF`, and the roll is compared against `dropPercF + resPerc`. A negative chance moves the bound backwards and takes that amount out of the next entry's slice. Take chances of -0.1 and 0.3 with a roll of 0.25. The first entry fails and the bound drops to -0.1. The second then needs 0.25 <= 0.2 and also fails, so nothing drops, although the second entry was configured to cover the roll. A NaN chance poisons the bound for every later entry, because every comparison with NaN is false. The fix is to give any entry whose chance is not strictly positive no slice at all and move on without touching the bound. With the same two entries, the second then checks 0.25 <= 0.3 and drops. Writing the test as `!(resPerc > 0)` catches NaN along with zero and negatives.

I thought about cleaning the array once in `initEnemy`, where `drops` is captured. The check at the roll is cheaper to reason about, though: it needs no copy of the table and leaves the stored `drops` exactly as configured for anything else that reads it. The cost is one comparison per entry on a kill, which is nothing.

When the roll lands in a slice, the code looks up `DropInfo` and calls `di.getType()` straight away. A drop id missing from the drop info table makes the lookup return nothing, and the kill ends in an exception halfway through the rewards. The question is what a missing entry should mean. Adding its chance to the bound and continuing would be wrong. The roll is already inside this slice, so it is at or below the new bound, and the next entry would always win, silently taking over the broken entry's share. Stopping the loop with no drop is the honest result: the roll landed on an entry that gives nothing, and every other entry keeps its configured odds. A `DropInfo` without a type is treated the same way, since an award without a type is meaningless.

A count that is not positive is the same kind of problem one level down. Today it would build an `Award` with a count of zero or less and hand it to `dropGroup`. The two places that build awards are identical apart from where they sit. I am folding them into one private helper that skips non-positive counts. Both call sites still `break` afterwards, because the roll was spent on that entry either way. The helper reads the type and res id from the `DropInfo`, which are the same values the loop already pulled into `type` and `res_id`, so the awards that do drop are unchanged.

The prop 7 branch has a subtler edge. The switch leaves `reducePerc` equal to `resPerc` for any total other than 1, 2 or 3. The current comment admits that the item can then still drop when the roll sits exactly on the lower bound, since the comparison is `perc <= dropPercF + resPerc - reducePerc`. That can only happen when the bound equals the roll. In practice this means a prop 7 entry first in the table and a roll of exactly 0. Take a first entry of prop 7 with chance 0.2, a total of 4 and a roll of 0.0. Today 0.0 <= 0.0 holds and the item drops although its chance was cut to nothing. The same applies to the fixed cuts of 0.5 and 0.85 when they exceed a small slice: the window becomes negative and only the bound check protects it.

I compute the remaining window as `resPerc - reducePerc` and require it to be positive before comparing the roll. With the example above the window is 0, so the branch falls to the existing `else`, adds 0.2 to the bound and moves on, exactly as it does for any other rejected roll. When the window is positive the comparison is the same sum as before, so every case that drops today with a real chance still drops. The switch comment has to change, because "only drops if the roll is exactly at the lower bound" stops being true.

I leave the existing fall-through after a rejected prop 7 as it is. There, adding `resPerc` to the bound hands the roll to the following entry. That is how the branch behaves today and not part of this problem.

The coin skill reads `statePS.getValue()[0]` without checking that the array has an element. A 2012 skill configured without values throws on a kill that passes the roll. A value below one coin produces an award of zero coins or fewer. Folding both checks into the existing condition keeps the delayed action untouched and simply skips the award when there is nothing to give. I do not add a check on `statePS` itself. The hero owns it, and the current code already dereferences it unconditionally.

The class header promises rewards on death. I am extending it to say the rewards are handed out once and that hits without damage or after death are ignored, since that is now part of the contract callers can rely on.

Nothing outside the class changes shape. `hurt`, `notCheck` and `removeEnemy` keep their signatures, and the constructor calls from the level and challenge code are unaffected. Valid hits, valid drop tables and configured chests behave as before. The behaviour callers will notice is that zero or negative damage no longer flashes the enemy or adds mp, and that a dead enemy no longer reacts to hits.

A test should pin down several things. A second lethal `hurt` leaves the drop group's contents unchanged. `hurt(0)` changes neither hp nor mp. A table of -0.1 and 0.3 with a fixed roll of 0.25 yields the second entry. A missing drop id yields no drop and no exception. A first-entry prop 7 with a total of 4 and a roll of 0 yields nothing. A 2012 skill with an empty value array completes the kill without an award.

@@ -1,6 +1,7 @@
 /*
  * Damageable enemy that loses hp from hits, flashes on non-lethal damage and hands out rewards on
- * death. Its drop table is captured while the base class builds the sprite data, and kill mode
+ * death, once: hits without damage and hits after death are ignored. Its drop table is captured
+ * while the base class builds the sprite data, and kill mode
  * follows the base energy flag. On death, one random roll decides the treasure chest, the table
  * drop and the hero's coin skill, after which removal plays a hit effect when the enemy is
  * visible.
@@ -48,6 +49,12 @@
 	}
 	@Override
 	public void hurt(int atk) {
+		// A hit that does no damage changes nothing, and an enemy that already died must not die
+		// again: several bullets can land in the same frame, and each lethal hit would otherwise
+		// hand out the gems and drops once more.
+		if (atk <= 0 || isDeath) {
+			return;
+		}
 		// Hits only count when the energy flag is set and the skeleton position is on screen.
 		if (addEnergy && GameScreen.isInScreen(getSkelX(), getSkelY())) {
 			data.addHp(-atk);
@@ -90,18 +97,25 @@
 					for (int i = 0; i < drops.length; i++) {
 						DropPerc dp = drops[i];
 						float resPerc = dp.getPerc();
+						// A chance that is not a positive number gives the entry no slice at all; a
+						// negative one would pull the bound back and shrink the next entry's slice,
+						// and NaN would make every later comparison fail.
+						if (!(resPerc > 0)) {
+							continue;
+						}
 						if (perc <= dropPercF + resPerc) {
 							DropInfo di = TableManager.getInstance().getData("json_file/drop_info.json", dp.getDrop(), DropInfo.class);
+							// The roll already landed in this slice, so an entry missing from the drop
+							// info table gives nothing instead of passing the roll to the next entry.
+							if (di == null || di.getType() == null) {
+								break;
+							}
 							ResType type = di.getType();
 							int res_id = di.getRes_id();
 							// Prop 7 is handled separately and its window shrinks as the hero's
 							// bullet level plus the strong-prop count grows.
 							if(type!=ResType.prop||res_id!=7){
-								Award award = new Award();
-								award.setResId(res_id);
-								award.setType(type);
-								award.setCount(di.getCount());
-								screen.dropGroup.add(award, skelX, skelY);
+								addDrop(di, skelX, skelY);
 								break;
 							}else{
 								int result = screen.hero.getBulletLV() + screen.dropGroup.getStrongPNum();
@@ -109,7 +123,7 @@
 								float reducePerc=0;
 								// A total of 1 keeps the full chance, 2 and 3 cut 0.5 and 0.85
 								// from it, and any other total removes the whole slice, so the
-								// item only drops if the roll is exactly at the lower bound.
+								// item never drops then.
 								switch (result) {
 								default:
 									reducePerc=resPerc;
@@ -124,12 +138,12 @@
 									reducePerc=0.85f;
 									break;
 								}
-								if (perc <= dropPercF + resPerc-reducePerc) {
-									Award award = new Award();
-									award.setResId(res_id);
-									award.setType(type);
-									award.setCount(di.getCount());
-									screen.dropGroup.add(award, skelX, skelY);
+								// A cut that takes the whole slice or more leaves an empty window;
+								// checking its width keeps a roll exactly at the lower bound from
+								// still landing in it.
+								float window = resPerc - reducePerc;
+								if (window > 0 && perc <= dropPercF + window) {
+									addDrop(di, skelX, skelY);
 									break;
 								}else 
 									dropPercF += resPerc;
@@ -142,8 +156,11 @@
 
 				final SkillData statePS = screen.hero.statePS;
 				// Skill 2012 adds a coin award of the skill's first value, queued 0.1 seconds
-				// after the other drops.
-				if (statePS.getSkillId() == 2012 && perc <= statePS.getResult()) {
+				// after the other drops. A skill without values, or whose first value is below one
+				// coin, gives nothing.
+				if (statePS.getSkillId() == 2012 && perc <= statePS.getResult()
+						&& statePS.getValue() != null && statePS.getValue().length > 0
+						&& (int) statePS.getValue()[0] > 0) {
 					final Award award = new Award();
 					award.setType(ResType.coin);
 					award.setCount((int) statePS.getValue()[0]);
@@ -191,4 +208,16 @@
 			remove();
 		}
 	}
+	// Puts one table drop on the field at the given position; an entry whose count is not
+	// positive gives nothing.
+	private void addDrop(DropInfo di, float x, float y) {
+		if (di.getCount() <= 0) {
+			return;
+		}
+		Award award = new Award();
+		award.setResId(di.getRes_id());
+		award.setType(di.getType());
+		award.setCount(di.getCount());
+		screen.dropGroup.add(award, x, y);
+	}
 }
